Native libraries often have to be loaded as a group, dependencies first, but the loader only takes one name per call and gives no sign of the outcome. When an error handler swallows a failure, the caller cannot tell that the library is missing. The next library in the chain is then loaded anyway and fails against the absent dependency, so the handler sees a cascade of errors. We want a way to load an ordered set of libraries that stops at the first handled failure and reports whether the whole set is available. Existing single-library calls must keep working unchanged.

Today every public entry point funnels into loadLibraryWithFilter. That method asks the per-call filter, then the global loadFilter, and skips the load when either accepts the name. Otherwise it calls ReLinker with the application context. Anything thrown inside the try block goes to handleError. handleError either throws SoLoadError or returns normally once a handler has marked the error handled. In both the skip case and the swallowed-error case, the method simply returns void. The caller cannot tell "loaded", "skipped by a filter" and "failed but handled" apart.

That gap matters most when libraries depend on each other. A caller that needs, say, "c++_shared" and then "foo" writes two loadLibrary calls. Suppose "c++_shared" throws an UnsatisfiedLinkError and the global errorHandler returns true. The first call returns quietly, the second call still goes to ReLinker, "foo" most likely fails to link against the missing dependency, and the handler is invoked a second time. The second error is only a consequence of the first, and the caller still has no signal that neither library is usable. To avoid this, the caller would have to wrap the handler and track failures by hand. That belongs in the loader, because only the loader knows whether its own attempt succeeded.

The key observation is that handleError already encodes the outcome. If it returns normally, some handler claimed the error. So the load logic can be moved into a private method, tryLoad, that returns true when a filter accepted the name or ReLinker returned without throwing. It returns false after handleError has come back from the catch block. loadLibraryWithFilter keeps its void signature and just calls tryLoad, ignoring the result. Existing callers therefore get the same filter order, the same ReLinker call and the same SoLoadError for unhandled failures.

On top of that, I add a group API in the same three-step shape as the single-library one. loadLibraries takes only names. loadLibrariesWithHandler adds a per-call handler. loadLibrariesWithFilter takes the filter, the handler and the names. The names go last as varargs, so the optional arguments come first and callers can list libraries inline. Each returns boolean. The filter-taking variant walks the names in order and calls tryLoad for each. It returns false as soon as one attempt reports a handled failure, and returns true when the whole list succeeded or was skipped.

I considered changing the existing loadLibrary family to return boolean instead. Source callers would keep compiling, but the method descriptors change, which breaks anything compiled against the current signatures. Separate plural methods avoid that, and they make the "stop on first failure" rule explicit rather than something a caller has to build from individual results. I also considered trying every library and collecting failures. For dependency chains that is the wrong default, because the later attempts are expected to fail and would only add noise in the handler.

Stopping matters for how the handlers are used, so the comments need to follow the new behaviour. The file header comment gets a sentence on group loading. The handleError comment gets a note that returning normally counts as handled, since tryLoad now relies on that. The LoaderHandler interface gets a short comment: returning true inside a group ends the group quietly, and returning false, with no global handler claiming the error, still throws SoLoadError. The existing comment about filter exceptions going to handleError moves into tryLoad unchanged, and stays true there.

Now the behaviour for a few inputs. With the handler returning true and "c++_shared" failing, loadLibraries("c++_shared", "foo") calls the handler once, never hands "foo" to ReLinker, and returns false. Under the present lines the equivalent pair of calls reaches ReLinker twice and gives the caller nothing. Next, suppose a filter whose matches returns true for "foo", so "c++_shared" is the only library actually loaded. Then loadLibrariesWithFilter(filter, null, "c++_shared", "foo") loads "c++_shared", skips "foo" through accept, and returns true: an accepted name counts as satisfied, exactly as it does for a single call. If nothing handles a failure, SoLoadError propagates out of the group at the failing library, and the remaining names are not attempted.

There are a few edge cases. An empty argument list returns true without touching ReLinker or any filter. The same filter instance is asked for every name in the group, so its loadedLibraries cache fills as it would over repeated single calls. A null element in the array probably makes ReLinker throw. That throwable goes through handleError like any other failure, so it either stops the group with false or becomes a SoLoadError. An exception from a filter in the middle of a group also stops the group once handled, which is consistent with treating filter errors like load errors.

Tests should pin down several things. First, loadLibraryWithFilter still throws SoLoadError when no handler exists and still returns quietly when the per-call or global handler returns true. Second, the group stops at the first handled failure: the handler sees exactly one error, and later names are not passed to the filter. Third, filter-accepted names count as success. Fourth, an empty group returns true. Fifth, an unhandled failure in the middle of a group throws rather than returning false.

No new imports are needed: varargs and the enhanced for loop are plain Java. The ReLinker call keeps its exact current form. The global setters, the public static fields and the nested types keep their names and signatures, so other code that configures the loader is unaffected.

@@ -4,6 +4,10 @@
  * acceptance means the load is skipped. Any throwable from a filter or from loading goes to
  * handleError. That method tries the per-call handler, then the global errorHandler, and throws
  * SoLoadError only when neither exists or both return false.
+ *
+ * Libraries that depend on each other can be loaded as an ordered group with loadLibraries. The
+ * group stops at the first library whose failure was handled, so later libraries are not tried
+ * against a missing dependency, and the result tells whether every library was loaded or skipped.
  */
 package com.lib.base.util;
 
@@ -20,7 +24,8 @@
 
     /**
      * A handler returns true to mark the error handled. A null handler counts as not handling it,
-     * so with no handlers at all every failure becomes a SoLoadError.
+     * so with no handlers at all every failure becomes a SoLoadError. When this method returns
+     * normally, the error counts as handled.
      */
     public static void handleError(SoLoader.LoaderHandler handler, Throwable t) {
         if (handler == null || !handler.onError(t)) {
@@ -35,26 +40,60 @@
         loadLibraryWithHandler(libName, (SoLoader.LoaderHandler) null);
     }
 
+    /**
+     * Loads the given libraries in order, dependencies first. Returns true when every library
+     * was loaded or skipped by a filter, and false when a handled failure stopped the group.
+     */
+    public static boolean loadLibraries(String... libNames) {
+        return loadLibrariesWithHandler((SoLoader.LoaderHandler) null, libNames);
+    }
+
     public static void loadLibraryWithHandler(String libName, SoLoader.LoaderHandler handler) {
         loadLibraryWithFilter((SoLoader.LibraryFilter) null, libName, handler);
     }
 
+    public static boolean loadLibrariesWithHandler(SoLoader.LoaderHandler handler, String... libNames) {
+        return loadLibrariesWithFilter((SoLoader.LibraryFilter) null, handler, libNames);
+    }
+
     public static void loadLibraryWithFilter(SoLoader.LibraryFilter filter, String libName, SoLoader.LoaderHandler handler) {
+        tryLoad(filter, libName, handler);
+    }
+
+    public static boolean loadLibrariesWithFilter(SoLoader.LibraryFilter filter, SoLoader.LoaderHandler handler, String... libNames) {
+        for (String libName : libNames) {
+            // A handled failure leaves this library missing, and the libraries after it may link
+            // against it, so the rest of the group is not attempted.
+            if (!tryLoad(filter, libName, handler)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when the library was loaded or a filter accepted it, and false when loading
+     * failed and a handler marked the failure handled. Unhandled failures throw SoLoadError.
+     */
+    private static boolean tryLoad(SoLoader.LibraryFilter filter, String libName, SoLoader.LoaderHandler handler) {
         try {
             // The filter calls run inside the try block, so an exception from a filter is routed
             // to handleError just like a load failure.
             if (filter != null && filter.accept(libName)) {
-                return;
+                return true;
             }
 
             if (loadFilter != null && loadFilter.accept(libName)) {
-                return;
+                return true;
             }
 
             ReLinker.OooO00o()
                     .loadLibrary(AppContext.getContext(), libName);
+            return true;
         } catch (Throwable e) {
             handleError(handler, e);
+            return false;
         }
 
     }
@@ -67,6 +106,11 @@
         errorHandler = handler;
     }
 
+    /**
+     * Returning true marks the error handled. During a group load this ends the group quietly
+     * with a false result; returning false still leads to SoLoadError unless the global
+     * errorHandler handles the error.
+     */
     public interface LoaderHandler {
         boolean onError(Throwable error);
     }
